Chunked transfer coding is only half supported. Reading decodes a chunked body, but writing ignores the Transfer-Encoding header. A packet that says "chunked" therefore goes out with a plain body, and it may carry a Content-Length line as well. This includes a chunked packet that was read and is written again. A stream of unknown length cannot be framed for the receiver either. On the reading side, trailer fields after the last chunk are not consumed properly, so a kept-alive connection can go out of step. Codings such as "gzip, chunked" are not recognised as chunked.

Wanted: packets whose last transfer coding is chunked are written as real chunks, with no Content-Length line. Trailers are read fully and kept as header fields.

The class has two directions of HTTP/1.1 framing, and chunked coding exists in only one of them. On the way in, readPacket compares the Transfer-Encoding header against "chunked" with equalsIgnoreCase, calls readChunks and keeps the decoded bytes in memory. It also sets contentLength to the decoded size and leaves the Content-Length header as it came. On the way out, write sends getHeader plus a blank line. It then either copies contentInputStream through HTTP.copy bounded by contentLength, or writes the content array as it is. Nothing in write looks at Transfer-Encoding.

That leaves a real inconsistency. Suppose a packet carries "Transfer-Encoding: chunked", whether a caller set it with setHeader or readPacket stored it from a chunked message. write then announces chunked framing and sends raw bytes after it. Take a response whose content is "hello world", 11 bytes. Today the wire shows the header block, then "hello world" directly. A receiver that honours the header reads "hello world" as a chunk-size line, fails to parse it as hex, and the exchange breaks. The correct output is "b", CRLF, "hello world", CRLF, then "0", CRLF, CRLF. Because setContent always writes a Content-Length header, such a packet also sends Content-Length and Transfer-Encoding together, and a message must never carry both.

Chunked writing also closes a practical gap for streams. setContentInputStream leaves contentLength alone, so a stream of unknown length goes out with -1 and is copied to its end. The receiver then cannot tell where the body stops unless the connection closes. This matters most for requests: readPacket in HTTPRequest treats a request without Content-Length as having no body, because isRequest returns true. A chunked request, though, is decoded. So framing the body as chunks is the one way an unknown-length upload can reach the other side of this same code intact.

The reading side has its own defect in readChunks. After the zero-size chunk it consumes exactly one more line. That is right only when there are no trailers. If the body ends with "0", CRLF, "Expires: x", CRLF, CRLF, the single readLine takes "Expires: x" and leaves the final CRLF in the stream. On a kept-alive connection, the next readPacket then reads an empty first line, which is non-null and so counts as success. It then treats the real request line as a header line. The right rule is to read trailer lines up to the blank line. Since the header list already allows repeated names and arrival order, the natural place for trailer fields is that same list, parsed exactly like header lines.

I will pull the header-line loop out of readPacket into a small private reader. It adds each "name: value" line to headers and stops at the first empty line or at the end of the stream, skipping lines with no colon or with a colon in the first position, exactly as the loop does now. readPacket calls it for the header block and readChunks calls it after the last chunk. readChunks then has to become an instance method, which is harmless because it is private. For a body with no trailers, the reader sees the empty line at once and stops, so it consumes the same single line as before. Messages without trailers therefore behave exactly as they do today.

The chunked test itself moves into one private predicate that both directions share. It takes the text after the last comma of Transfer-Encoding, trims it and compares it with "chunked" ignoring case. "chunked" and "gzip, chunked" both count, a missing header does not, and a lone "," yields an empty string and counts as false. I prefer lastIndexOf over split because split(",") on "," returns an empty array and would need its own guard. With this rule readPacket now also decodes "gzip, chunked" bodies. Today it hands such a response over as a raw stream with chunk framing still in it. The gzip layer stays for the caller to undo, as it did before.

For the head, getHeader is public and Device.send relies on it ending after the last header line. I do not want to change what it returns. The builder moves into a private method that takes a flag for leaving out Content-Length lines. getHeader calls it with false and is unchanged. write calls it with the chunked flag, so only chunked output drops the Content-Length line. The header list itself is not touched, so getHeaderValue still reports whatever was read or set. That is also why I do not make setContentLength remove the header: it would change results callers see today.

The body side needs two helpers. One writes a single chunk: the size in lower-case hex from Integer.toHexString, CRLF, the bytes, CRLF. The other reads from an InputStream into a buffer of a fixed size, emits each read as one chunk and finishes with "0", CRLF, CRLF. It takes a length so it can respect contentLength the way HTTP.copy does. A negative length means read to the end. A positive length caps each read at what remains and counts down, and zero stops at once. A read that returns -1 ends the loop early, matching how getContent tolerates a short stream. A read of zero bytes is not turned into a chunk, because a zero-size chunk would end the body prematurely. In-memory content goes through the same helper via a ByteArrayInputStream bounded by content.length, so there is one encoding path.

The alternative the code suggests is to encode chunks only when contentLength is -1 and leave the decision to write. That would switch framing on for every stream of unknown length, including peers that might not expect it, and still ignore a caller who explicitly set the header. Driving everything from the Transfer-Encoding header keeps the choice with the caller and with the message as read. Packets without that header are written byte for byte as today, and readPacket followed by write now reproduces a valid chunked message.

Several edge cases need care. With neither a stream nor bytes, write stays silent after the blank line even when chunked, as it does today. A HEAD response can then carry the header without gaining a body. setContent with an empty array, however, produces just the terminating zero chunk, which is the correct empty chunked body. A packet read with headOnly has content set to an empty array, so writing it again chunked would send that terminator. I accept this, because headOnly packets are SSDP datagrams and HEAD responses that are probably not forwarded. The stream is still closed after copying in both modes. flush stays last.

Trailer merging has a small visible effect worth naming. After reading a chunked message with trailers, getHeaderValue finds trailer fields, and getHeader lists them after the real headers. Content-Length is parsed before the chunks are read, so a trailer cannot alter contentLength. The decoded size still wins, as the existing comment says. If such a packet is written again, chunked, the trailers go out as ordinary header lines. Receivers should accept that, and the meaning is preserved.

A test should pin down the following. A request or response with "Transfer-Encoding: chunked" and content "hello world" writes "b", CRLF, "hello world", CRLF, "0", CRLF, CRLF after the blank line, with no Content-Length line although getHeaderValue still returns "11". The same packet without the header writes exactly what it writes today. A stream of 20000 bytes with contentLength -1 comes out as chunks summing to 20000. A stream with contentLength 5 over 10 bytes emits "5" and then the terminator.

On the reading side, a body of one chunk "1a" with 26 bytes followed by "0", "Expires: x" and a blank line yields content of 26 bytes, contentLength 26 and an Expires header. A second packet in the same stream must then parse cleanly. "gzip, chunked" must decode. Finally, a round trip of write into readPacket must give back the same bytes.

The comments that describe the old behaviour need mending as well. The file header should mention trailers and chunked writing. The readChunks doc should say trailers are read up to the blank line rather than "one more line". The chunked branch comment in readPacket should mention where trailers go. write's doc should describe the chunked case and the silent case with no body source.

@@ -1,8 +1,10 @@
 /*
  * Parses and writes the HTTP/1.1 wire format shared by requests and responses. readPacket fills
- * the first line and the ordered header list, then either decodes a chunked body into memory or
- * keeps the stream for later. write sends the header block and then the in-memory bytes or a
- * length-bounded copy of the stream. content and contentInputStream are alternative sources:
+ * the first line and the ordered header list, then either decodes a chunked body into memory,
+ * adding any trailer fields to the header list, or keeps the stream for later. write sends the
+ * header block and then the in-memory bytes or a length-bounded copy of the stream; when the
+ * Transfer-Encoding header names chunked as its last coding, the body goes out as chunks and the
+ * Content-Length line is left out of the head. content and contentInputStream are alternative sources:
  * getContent drains the stream into the byte array on first use. setContent and setContentLength
  * keep contentLength in step with the Content-Length header, and HTTPRequest overrides isRequest
  * to change how a body without a length is treated.
@@ -40,6 +42,8 @@
      * copies to the end.
      */
     private long contentLength = -1;
+    /** Largest number of bytes write puts into one chunk. */
+    private static final int CHUNK_SIZE = 8192;
 
     public String getHeaderValue(String name) {
         for (String[] header : headers) {
@@ -126,8 +130,19 @@
     public String getHeader() {
         // Ends with the CRLF after the last header but without the blank line. write and
         // Device.send add the blank line.
+        return buildHeader(false);
+    }
+
+    /**
+     * The first line and the header lines, each ending with CRLF. With skipContentLength the
+     * Content-Length lines are left out, because a chunked message must not carry one.
+     */
+    private String buildHeader(boolean skipContentLength) {
         StringBuilder header = new StringBuilder(firstLine).append(HTTP.CRLF);
         for (String[] line : headers) {
+            if (skipContentLength && line[0].equalsIgnoreCase("Content-Length")) {
+                continue;
+            }
             header.append(line[0]).append(": ").append(line[1]).append(HTTP.CRLF);
         }
         return header.toString();
@@ -143,14 +158,7 @@
             if (firstLine == null) {
                 return false;
             }
-            // Header lines are read until the first empty line or the end of the stream. A line
-            // with no colon, or with a colon in the first position, is skipped.
-            for (String line = readLine(in); line != null && line.length() > 0; line = readLine(in)) {
-                int colon = line.indexOf(':');
-                if (colon > 0) {
-                    headers.add(new String[]{line.substring(0, colon).trim(), line.substring(colon + 1).trim()});
-                }
-            }
+            readFields(in);
             String length = getHeaderValue("Content-Length");
             // A non-numeric Content-Length throws NumberFormatException, and the whole read then
             // returns false.
@@ -159,9 +167,10 @@
             // when Content-Length is present.
             if (headOnly) {
                 content = new byte[0];
-            } else if ("chunked".equalsIgnoreCase(getHeaderValue("Transfer-Encoding"))) {
+            } else if (isChunked()) {
                 // contentLength becomes the decoded size, for example 26 for a single chunk of
-                // size 1a; the Content-Length header is not changed.
+                // size 1a; the Content-Length header is not changed. Trailer fields after the
+                // last chunk are added to the headers.
                 content = readChunks(in);
                 contentLength = content.length;
             } else if (contentLength >= 0 || !isRequest()) {
@@ -181,37 +190,106 @@
         return false;
     }
 
-    /** Writes the header lines, a blank line and the content. */
+    /**
+     * True when the last coding in Transfer-Encoding is chunked, as in "chunked" or
+     * "gzip, chunked". readPacket then decodes the body and write encodes it.
+     */
+    private boolean isChunked() {
+        String encoding = getHeaderValue("Transfer-Encoding");
+        if (encoding == null) {
+            return false;
+        }
+        return "chunked".equalsIgnoreCase(encoding.substring(encoding.lastIndexOf(',') + 1).trim());
+    }
+
+    /**
+     * Writes the header lines, a blank line and the content. When the packet is chunked the
+     * Content-Length lines are left out and the content is sent as chunks ended by a zero-size
+     * chunk; with neither bytes nor a stream nothing follows the blank line.
+     */
     public void write(OutputStream out) throws IOException {
-        out.write((getHeader() + HTTP.CRLF).getBytes(StandardCharsets.UTF_8));
+        boolean chunked = isChunked();
+        out.write((buildHeader(chunked) + HTTP.CRLF).getBytes(StandardCharsets.UTF_8));
         // A stream body is copied up to contentLength bytes and then closed, so the stream's bytes
         // are sent only once.
         if (contentInputStream != null) {
-            HTTP.copy(contentInputStream, out, contentLength);
+            if (chunked) {
+                writeChunks(contentInputStream, out, contentLength);
+            } else {
+                HTTP.copy(contentInputStream, out, contentLength);
+            }
             contentInputStream.close();
         } else if (content != null) {
-            out.write(content);
+            if (chunked) {
+                writeChunks(new ByteArrayInputStream(content), out, content.length);
+            } else {
+                out.write(content);
+            }
         }
         out.flush();
     }
 
     /**
      * Each chunk is a hex size line (anything after a semicolon is ignored), then that many bytes,
-     * then a line break that is skipped. Size 0 ends the body, and one more line is consumed after
-     * it. A size that is not hex throws NumberFormatException, which makes readPacket fail.
-     */
-    private static byte[] readChunks(InputStream in) throws IOException {
+     * then a line break that is skipped. Size 0 ends the body; the trailer fields after it are read
+     * up to the blank line and added to the headers like header lines. A size that is not hex
+     * throws NumberFormatException, which makes readPacket fail.
+     */
+    private byte[] readChunks(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (String size = readLine(in); size != null; size = readLine(in)) {
             int length = Integer.parseInt(size.split(";")[0].trim(), 16);
             if (length == 0) {
-                readLine(in);
+                readFields(in);
                 break;
             }
             out.write(in.readNBytes(length));
             readLine(in);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Adds header lines to the list until the first empty line or the end of the stream. A line
+     * with no colon, or with a colon in the first position, is skipped.
+     */
+    private void readFields(InputStream in) throws IOException {
+        for (String line = readLine(in); line != null && line.length() > 0; line = readLine(in)) {
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                headers.add(new String[]{line.substring(0, colon).trim(), line.substring(colon + 1).trim()});
+            }
+        }
+    }
+
+    /**
+     * Sends up to length bytes of the stream as chunks of at most CHUNK_SIZE bytes, or everything
+     * to its end when length is -1, and then the zero-size chunk that ends the body.
+     */
+    private static void writeChunks(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[CHUNK_SIZE];
+        long remaining = length;
+        while (remaining != 0) {
+            int wanted = remaining < 0 ? buffer.length : (int) Math.min(buffer.length, remaining);
+            int read = in.read(buffer, 0, wanted);
+            if (read == -1) {
+                break;
+            }
+            if (read > 0) {
+                writeChunk(out, buffer, read);
+                if (remaining > 0) {
+                    remaining -= read;
+                }
+            }
+        }
+        out.write(("0" + HTTP.CRLF + HTTP.CRLF).getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** One chunk: the size in hex, CRLF, the bytes, CRLF. */
+    private static void writeChunk(OutputStream out, byte[] buffer, int length) throws IOException {
+        out.write((Integer.toHexString(length) + HTTP.CRLF).getBytes(StandardCharsets.US_ASCII));
+        out.write(buffer, 0, length);
+        out.write(HTTP.CRLF.getBytes(StandardCharsets.US_ASCII));
     }
 
     /**
